The credits constructor builds each entry's rows inline in its loop, mixing how one credit is laid out with building the whole screen. It also walks the map's keys and then looks each value up again. Each entry's layout should live in one self-contained place, and the on-screen result should stay exactly the same.

The constructor fills an ordered map and then loops over `credits.keySet()`. For every key it adds a `[GOLD]`-formatted heading label and opens a row. It then builds a wrapped, centered description from `credits.get(creditKey)`, puts it in a 336-wide cell and opens the next row with `padTop(20)`. That loop body is the whole recipe for a single credit, but it sits in the middle of the constructor between the back-button wiring and `table.add(backButton)`. That makes the constructor harder to read than it needs to be. Iterating keys and then calling `get` for each one is also a roundabout way to walk pairs the map already holds.

I want to move the per-entry layout into a private method that takes a heading and a text, and have the constructor iterate `entrySet()`, passing key and value straight through. I prefer this to keeping the loop inline over entries, because the method gives the two-row layout a name and a home for its comments. The constructor then reads as: fill the map, build the stage and the button, add the entries, add the button. `table` is assigned before the loop, so calling the helper from the constructor works even though the field is final. `Map` is already imported, so `Map.Entry` needs no new import.

The behaviour must stay identical. Order is still insertion order because `credits` is a `LinkedHashMap`. The helper still ends with `table.row().padTop(20)`, so the back button still lands in the padded row the last entry leaves open. The comment above `table.add(backButton)` mentions the "last loop pass", so it has to be reworded to point at the helper. The comment describing the two rows per entry moves onto the helper's javadoc. A test would check that the table has two cells per entry plus one for the button, in map order, and that the button's cell has a top pad of 20.

For example, the "Publisher" entry produces a label "[GOLD]Publisher" followed by a wrapped "Sample Studio" label in a 336-wide cell, both now and afterwards. The "Disclaimer" entry is still the last heading before the back button, and its text sits 20 units above it.

@@ -59,24 +59,31 @@
         // Table
         table.setDebug(false);
         table.setFillParent(true);
-        // Each entry adds two rows, a heading and then its description. row().padTop(20) opens the
-        // next row with a gap, so each heading after the first sits 20 units below the text before
-        // it.
-        for (String creditKey : credits.keySet()) {
-            table.add(new Label(String.format(GOLD, creditKey), Assets.getSkin()));
-            table.row();
-
-            Label description = new Label(credits.get(creditKey), Assets.getSkin());
-            description.setWrap(true);
-            description.setAlignment(Align.center);
-            // A wrapped label needs a set cell width to break lines; 336 is that width.
-            table.add(description).width(336);
-            table.row().padTop(20);
+        for (Map.Entry<String, String> credit : credits.entrySet()) {
+            addCredit(credit.getKey(), credit.getValue());
         }
-        // Goes into the row left open by the last loop pass, so it also gets the 20-unit top pad.
+        // Goes into the row left open by the last addCredit call, so it also gets the 20-unit top
+        // pad.
         table.add(backButton);
 
         stage.addActor(table);
+    }
+
+    /**
+     * Adds two rows for one credit, a gold heading and then its description. row().padTop(20)
+     * opens the next row with a gap, so each heading after the first sits 20 units below the text
+     * before it.
+     */
+    private void addCredit(String heading, String text) {
+        table.add(new Label(String.format(GOLD, heading), Assets.getSkin()));
+        table.row();
+
+        Label description = new Label(text, Assets.getSkin());
+        description.setWrap(true);
+        description.setAlignment(Align.center);
+        // A wrapped label needs a set cell width to break lines; 336 is that width.
+        table.add(description).width(336);
+        table.row().padTop(20);
     }
 
     /**
